When the introduce screen is recreated, for example on rotation or after the process is restored, the introduce fragment starts over. Its progress bookkeeping begins again from nothing: the played time across loops, whether the one-time question has already been handled, and whether the host turned automatic playback off. The host's progress then falls back to the current clip position, and a viewer who already saw the question gets it again. The fragment should keep this state across recreation, so it carries on where it left off and the question stays one-time.

Three fields in the fragment hold more than configuration. `playedDuration` is the sum of clip durations over finished loops, and ProgressTicker adds it to the current position. `questionPending` is an AtomicBoolean that starts true and is set false once the question is shown, or found absent or hidden. `autoPlay` starts true and is read in initMediaListener to decide whether play is called. All three are set only by their field initialisers and by code inside the fragment. `onCreate` rebuilds `landingDetails`, `advertDetails` and `fromLanding` from the arguments, and nothing else.

The arguments survive recreation because the FragmentManager keeps them. These three fields do not. After a rotation, or after the process comes back from saved state, the FragmentManager builds a new instance, and `playedDuration` is 0 again, `questionPending` is true again and `autoPlay` is true again. attachFragment probably finds that restored instance with `findFragmentById` and only reassigns the callback. The reset therefore reaches the host without anything on the host side noticing.

With numbers: a 15000 ms clip on its second loop at 2000 ms reports 17000 through `onProgressUpdate` to the host's `onProgress`. After recreation `playedDuration` is 0. Whatever position the new player reports, the host now gets that bare position. The progress value drops by at least 15000 and the host sees time run backwards. The activity uses this value for its own progress handling, so the drop probably shows up there.

The question is the more visible problem. Take a question with show time 5. The first tick at or past 5000 ms sets `questionPending` false and opens the dialog. After a rotation the new instance has `questionPending` true again. The next tick at or past 5000 ms opens the dialog a second time, even though the field's comment and the check inside `onProgressUpdate` treat the question as once per fragment life. From the viewer's side it is still the same fragment, so the question should not come back.

`autoPlay` matters less often but fails the same way. A host that set it to false to hold playback gets automatic playback back after recreation, because initMediaListener reads the fresh `true` the next time the listener is installed.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to write the three values into the outgoing bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place to restore. It already runs before `onViewCreated`, the subclasses call configureRepeatMode from there, and configureRepeatMode ends in initMediaListener, which reads `autoPlay`. So the restored `autoPlay` is in place before the listener goes in. `playedDuration` and `questionPending` are also restored before `onResume` hands a new ProgressTicker to the scheduler, so no tick sees the reset values.

The code suggests another route: put the values into the arguments bundle, the way attachFragment passes the details. That would mean changing the arguments of a live fragment each time progress moves. It would also mix what the caller asked for with what happened during playback. Arguments describe the request and saved instance state describes the progress, so the saved state is where these values belong. A second option would be a static map keyed by ad or log id. That would not survive process death, and it would hold state after the fragment is gone. I reject both.

I put the keys in private constants next to the class declaration. The argument keys are plain literals repeated in three places, and their own comment warns that they must match. Saved-state keys are local to the class, so private constants avoid that warning. I give them a `state_` prefix so they stay separate from the `extra_` argument keys in any reading of the bundles.

The restore reads each value with the field's current value as the default. A bundle without the keys then leaves the initial values, 0, true and true, so the behaviour is the same as today. I put it in a private helper so `onCreate` stays short and its comment about `getArguments` stays accurate.

Edge cases. If the state is saved while the question dialog is open, `questionPending` is already false, because it is cleared before the dialog is built. The restored fragment does not show the question again. The dialog itself does not survive the window going away, and the new fragment does not get the pause that the dismiss listener would have undone. Whether playback then continues depends on `autoPlay` and on the subclass player. That is the same as today. `onSaveInstanceState` normally runs after `onPause`, when the player has already been paused, so `playedDuration` does not change between the save and the recreation. `wasPaused` is not saved. It only pairs the pause in `onPause` with the replay in `onResume` on the same instance, and a new instance has no paused player of its own to resume.

The progress does not become exact. The new player probably starts the clip from its beginning, so the reported value goes back to the start of the current loop, not to the precise position. With the 15000 ms example, the host sees 15000 plus the new position, not a bare 0 plus the position. That is the loop boundary already reached, not a drop of a whole loop. I cannot seek the player from here, because the player interface used in this class offers no seek. So the promise is that progress never falls below the finished loops. ImageIntroduceFragment overrides `accumulatePlayedTime` to rewind its posters. Restoring the total does not call that method, so the subclass poster handling is unaffected.

Comments need updating so they stay true. The `playedDuration`, `questionPending` and `autoPlay` docs say each value now survives recreation. The attachFragment doc says a fragment restored by the FragmentManager is the one reused, with its saved progress. The existing reuse branch already covers that case, so only the doc changes there.

Nothing changes for callers. attachFragment keeps its signature, the callback interface stays the same, and the argument keys are untouched, so the activity compiles and behaves as now. What the host notices is that after a recreation its progress callback continues from the finished loops, and the question dialog does not come back.

A test should create the fragment through attachFragment, advance `playedDuration` and clear `questionPending`, then recreate it through the fragment scenario's recreate. It should check that `playedDuration` keeps its value, that `questionPending` stays false, and that a tick past the question time opens no dialog. A second case should set `autoPlay` to false before recreation and check that play is not called after it. A third should confirm that a fresh fragment with no saved state still starts with 0, true and true.

@@ -40,6 +40,15 @@
 public abstract class BaseIntroduceFragment extends Fragment implements PlaybackControl.Listener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback bookkeeping, so a fragment recreated
+     * by the FragmentManager carries on from it instead of starting over. They are separate from
+     * the argument keys that attachFragment writes.
+     */
+    private static final String STATE_PLAYED_DURATION = "state_played_duration";
+    private static final String STATE_QUESTION_PENDING = "state_question_pending";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    /**
      * Read from the arguments in onCreate; onProgressUpdate and configureRepeatMode dereference it
      * without a check, so the fragment needs the bundle that attachFragment builds.
      */
@@ -67,18 +76,21 @@
     /**
      * Sum of the clip duration over finished loops, added to the current position by
      * ProgressTicker so progress keeps rising across repeats. Example: a 15000 ms clip on its
-     * second loop at 2000 ms reports 17000.
+     * second loop at 2000 ms reports 17000. Saved with the instance state and restored in
+     * onCreate, so progress reported after recreation does not fall below the finished loops.
      */
     public long playedDuration = 0L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays true until the question is either shown or found absent or hidden; once false,
-     * onProgressUpdate stops looking at it.
+     * onProgressUpdate stops looking at it. Saved with the instance state, so a question already
+     * shown is not shown again after the fragment is recreated.
      */
     public AtomicBoolean questionPending = new AtomicBoolean(true);
     /**
      * Read in initMediaListener; when false the listener is still installed but play is not
-     * called.
+     * called. Saved with the instance state, so a host that turned it off keeps it off after the
+     * fragment is recreated.
      */
     public boolean autoPlay = true;
 
@@ -116,11 +128,22 @@
         taskScheduler.start(new ProgressTicker(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the playback bookkeeping is saved here; the landing details come back through the
+        // arguments, and attachFragment assigns the callback again.
+        outState.putLong(STATE_PLAYED_DURATION, playedDuration);
+        outState.putBoolean(STATE_QUESTION_PENDING, questionPending.get());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
     /**
      * Reuses an introduce fragment already in the container, so calling it again adds no second
      * one. Otherwise it builds a VideoIntroduceFragment for material type 1 and an
      * ImageIntroduceFragment for any other type, passes the details and fromLanding as arguments,
-     * and adds it. The callback is assigned in both cases.
+     * and adds it. The callback is assigned in both cases. A fragment restored by the
+     * FragmentManager after recreation is the one reused here, with its saved progress.
      */
     public static BaseIntroduceFragment attachFragment(
             FragmentManager fragmentManager, int containerId,
@@ -304,6 +327,22 @@
         landingDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
         fromLanding = getArguments().getBoolean("extra_from_landing", false);
+        // Restored before onViewCreated installs the listener, so autoPlay is already in place,
+        // and before onResume starts the ticker.
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so a bundle without this state behaves like a fresh start.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        playedDuration = savedInstanceState.getLong(STATE_PLAYED_DURATION, playedDuration);
+        questionPending.set(savedInstanceState.getBoolean(STATE_QUESTION_PENDING,
+                questionPending.get()));
+        autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
